The about screen opens its environment switch after enough taps in the two bottom corners, but those taps are remembered for as long as the screen lives. Stray touches made minutes apart add up, so someone who never meant to can end up facing a dialog whose confirmation logs them out and ends the app. Only taps made in one go should count: if more than three seconds pass between two corner taps, counting should start afresh with the later one. The corner areas, the three taps per corner and the freedom of order should stay as they are.

The about screen hides an environment switch behind taps in its bottom corners. On every ACTION_UP, onTouchEvent checks whether the point lies in a 300-pixel square at the bottom left or the bottom right, raises leftTapCount or rightTapCount, and calls showEnvDialog once both have reached three. The only place that sets the counters back is the branch that opens the dialog, and the comment above the fields admits it: taps may come over any time.

That makes the gesture a running total rather than a gesture. The bottom corners are where thumbs rest and where swipes often end, and an ACTION_UP there counts whatever the finger did before. A screen left open collects such touches until both totals are full. What follows is not harmless, because confirming the dialog stores a choice, logs the user out and ends the process. The cause is simply that nothing records when a tap happened.

So I need one more piece of state, the time of the last corner tap, and one rule: if the next corner tap comes more than three seconds after it, both counters return to zero before the new tap is counted. The late tap is not thrown away; it becomes the first of a new run. That way somebody who hesitates and starts over needs exactly three taps per corner from that point, with no wasted touch.

I prefer a limit on the pause to a limit on the whole run. A total window would have to be generous enough for six taps with a hand moving across the screen, and it would need either the time of every tap or a rule for when the window starts. A pause limit needs a single long and matches how a person thinks of tapping in one go. Three seconds is my judgement: comfortable for moving from one corner to the other, yet far shorter than the gaps between accidental touches. A named constant makes it easy to adjust.

Another route would be a delayed message that clears the counters when the time runs out. That brings a callback which has to be cancelled and which could still fire after the screen is gone, all to reach the same result. Comparing times when the next tap arrives does the job without anything pending, since stale counters do no harm while nobody is tapping.

For the clock I take the event's own time from getEventTime. It says when the finger lifted, not when the main thread got round to handling it, so a slow frame does not stretch a pause. It also does not depend on the wall clock, so changing the date cannot expire or prolong a run. It counts from boot and stands still in deep sleep, which means a pause spent with the device asleep may be measured short. For a gesture like this I accept that.

The expiry test has to run before either counter goes up, and only for taps that are in a corner. The present shape, two separate conditions each with its own increment, has no spot for that without repeating the bounds. I therefore move the bounds into small predicates and let one method take the position and the time, work out left and right, apply the expiry rule and then count. onTouchEvent just hands the event's values over. The 300 and the three become constants along the way, because they now sit beside the pause limit and describe the same gesture.

Take a screen of 1080 by 1920. Three lifts at (100, 1800) within two seconds bring leftTapCount to three. Ten minutes later three quick lifts at (1000, 1800) bring rightTapCount to three, and today the dialog opens. Under the new rule the first right tap comes 600000 milliseconds after the last left one, so both counters drop to zero and it counts as right one. After the third right tap the counts are zero and three, and nothing opens.

Now a deliberate run: left lifts at event times 10000, 10400 and 10800, then right lifts at 11400, 11800 and 12200. The longest pause is 600 milliseconds, so nothing expires and the dialog opens on the sixth tap, just as it does today. Mixed order works too, because the rule looks at the last corner tap regardless of which side it was on.

A few edges deserve care. A pause of exactly 3000 milliseconds still belongs to the run, since only a longer one expires it. The first tap ever compares against zero and will normally reset counters that are already zero, which changes nothing. A tap outside both squares neither counts nor refreshes the time, so touching the middle of the screen cannot keep an old run alive. On a screen narrower than 600 pixels the squares overlap, and a tap in the overlap raises both counters today; I keep that by testing left and right independently. The bounds stay inclusive at both ends.

Checking for a full run only after a corner tap, instead of after every lift, gives the same outcome: the counters can only reach three through a corner tap, and they are cleared at that moment. onTouchEvent goes on returning true for every event. SetAboutManager builds this screen with a context, a layout id and itself, and that constructor keeps its signature, so nothing changes for it. The comments that describe the counters as unlimited in time, and the one that places the pixel bounds in onTouchEvent, have to be brought into line.

Tests should feed ACTION_UP events with chosen event times and look at the two counters, which are package-visible. I would pin down the quick run that opens the dialog, a pause of 3000 milliseconds that keeps the counts, one of 3001 that leaves only the new tap, and a tap in the middle of the screen between two distant corner taps that does not rescue the old run. A case in the overlap on a narrow screen would guard the double count.

@@ -2,8 +2,9 @@
  * About screen showing the app version and channel, an underlined link that opens the agreement
  * activity and, when Debug.g is set, the server domain. Screen size is read in the constructor
  * before the views are set up, and onTouchEvent uses it to count taps landing in 300-pixel squares
- * at the bottom-left and bottom-right corners. After at least three taps in each, a dialog offers
- * environments; confirming writes the choice under "pp_e" in the "pp_environment" preferences,
+ * at the bottom-left and bottom-right corners. Too long a pause between two such taps starts the
+ * count again. After at least three taps in each, a dialog offers environments; confirming writes
+ * the choice under "pp_e" in the "pp_environment" preferences,
  * logs the user out and ends the process.
  */
 package com.ixdevex.pengpeng.settings.dc;
@@ -38,6 +39,13 @@
 @NBSInstrumented
 public class SetAboutDC extends BaseDC {
 
+	/** Side, in pixels, of the square that counts as a bottom corner. */
+	private static final int CORNER_SIZE = 300;
+	/** Taps needed in each bottom corner before the environment dialog opens. */
+	private static final int TAPS_PER_CORNER = 3;
+	/** Longest pause, in milliseconds, between two corner taps of the same run. */
+	private static final long MAX_TAP_PAUSE = 3000;
+
 	private PPTitle titleBar;
 	private TextView agreementView;
 	private TextView infoView;
@@ -47,18 +55,21 @@
 	private int screenHeight = 0;
 
 	/**
-	 * These counters only go back to zero when the dialog opens, so taps may come in any order and
-	 * over any time.
+	 * Corner taps of the current run, which may come in any order. Both counters go back to zero
+	 * when the dialog opens, and when a corner tap comes more than MAX_TAP_PAUSE after the last one.
 	 */
 	int leftTapCount = 0;
 	int rightTapCount = 0;
 
+	/** Event time of the last corner tap; 0 before the first one. */
+	private long lastCornerTapTime = 0;
+
 	PreferenceUtil preferences;
 
 	public SetAboutDC(Context context, int id, BaseManager manager) {
 		super(context, id, manager);
 		preferences=new PreferenceUtil(manager.context, "pp_environment");
-		// Width and height are captured once here and used as pixel bounds in onTouchEvent.
+		// Width and height are captured once here and used as pixel bounds of the corner squares.
 		DisplayMetrics metric = new DisplayMetrics();
 		manager.context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels; // 屏幕宽度（像素）
@@ -102,6 +113,56 @@
 
 		// Tip text, version name and channel code are joined with no separator.
 		infoView.setText(getResources().getString(R.string.set_dc_about_tips) + UserConfigs.getAppVersionName(context) + Utils.getChannelCode(context, "UMENG_CHANNEL_CODE"));
+	}
+
+	// Example on a 1080 by 1920 screen: the left square is x 0 to 300 with y 1620 to 1920, and the
+	// right square is x 780 to 1080 with the same y range.
+	private boolean isInLeftCorner(float x, float y) {
+		return x >= 0 && x <= CORNER_SIZE && isInBottomBand(y);
+	}
+
+	private boolean isInRightCorner(float x, float y) {
+		return x >= screenWidth - CORNER_SIZE && x <= screenWidth && isInBottomBand(y);
+	}
+
+	private boolean isInBottomBand(float y) {
+		return y >= screenHeight - CORNER_SIZE && y <= screenHeight;
+	}
+
+	private void resetTapCounts() {
+		leftTapCount = 0;
+		rightTapCount = 0;
+	}
+
+	/**
+	 * Counts a tap if it lies in a bottom corner and opens the environment dialog once the run is
+	 * complete. Taps elsewhere are ignored and do not prolong the run.
+	 */
+	private void countCornerTap(float x, float y, long time) {
+		boolean left = isInLeftCorner(x, y);
+		boolean right = isInRightCorner(x, y);
+		if (!left && !right) {
+			return;
+		}
+
+		// A late tap is not lost: it becomes the first one of a new run.
+		if (time - lastCornerTapTime > MAX_TAP_PAUSE) {
+			resetTapCounts();
+		}
+		lastCornerTapTime = time;
+
+		// On a narrow screen the squares overlap, so one tap may count for both.
+		if (left) {
+			leftTapCount++;
+		}
+		if (right) {
+			rightTapCount++;
+		}
+
+		if (leftTapCount >= TAPS_PER_CORNER && rightTapCount >= TAPS_PER_CORNER) {
+			resetTapCounts();
+			showEnvDialog();
+		}
 	}
 
 	private void showEnvDialog() {
@@ -152,23 +213,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-				// Example on a 1080 by 1920 screen: the left square is x 0 to 300 with y 1620 to
-				// 1920, and the right square is x 780 to 1080 with the same y range.
-				if (x >= 0 && x <= 300 && y >= screenHeight - 300 && y <= screenHeight) {
-					leftTapCount++;
-				}
-				if (x >= screenWidth - 300 && x <= screenWidth && y >= screenHeight - 300 && y
-						<= screenHeight) {
-					rightTapCount++;
-				}
-
-				if (leftTapCount >= 3 && rightTapCount >= 3) {
-					leftTapCount = 0;
-					rightTapCount = 0;
-					showEnvDialog();
-				}
+				countCornerTap(event.getX(), event.getY(), event.getEventTime());
 				break;
 		}
 		// Every touch event is consumed, whatever its action.
